The onboarding half of this destination listener is hard to follow and risky to extend. The three page-to-progress steps are buried in nested, inverted conditions, and each step repeats the same binding lookup, the same uninitialized-property failure and the same progress bar update. The file also still imports map, location and dashboard types, although those screens are handled elsewhere. Make the step for each onboarding page readable in one place, with one way of applying it, and drop the leftover imports. Progress values, animation, failures and the profile screen's behaviour must all stay exactly as they are.

The onboarding case does one small thing: it maps a destination to a position on a progress bar and moves the bar there. Login gives 0, profile gives 33, travel style gives 66, and anything else leaves the bar alone. The present code spreads that over three nested comparisons, the outer two written as not-equal, so the first page in the flow is handled at the very bottom and the last page at the deepest level.

The cause of the bulk is that each page carries its own copy of the whole operation. Every copy reads the activity's binding, tests it for null, casts the progress bar, calls setProgress with a literal, and otherwise raises the uninitialized-property error. Only the literal differs between the copies. The explanation of why a missing binding throws sits beside the travel style copy alone, so someone reading the profile or login copy has to work it out again.

That matters most when the flow changes. A fourth page would mean another level of nesting or another full copy, and probably new numbers for the existing pages too, since the steps are roughly thirds. Those numbers ought to sit together, where it is obvious that they form one sequence.

I want two separate questions answered in two places: which position belongs to this destination, and how that position is applied to the activity. The first becomes a small static function from a destination id to an int, with plain equality tests in page order. The second takes the activity and the destination, asks for the position, and touches the binding once. The four values it deals in get names at the top of the class.

For destinations without a step I use a sentinel of -1. Zero is not available, because it is the genuine position for login, and mixing the two up would rewind the bar whenever some other destination opens. A nullable Integer would also work, but it brings boxing and an unboxing hazard for a private helper with a single caller. A negative constant with a clear name is enough.

A switch over the resource ids would look tidier still, but it needs those ids to be compile-time constants, and whether they are depends on how the Android build generates the R class. The present code compares them with if, which works either way, so I stay with that.

The order of the two questions is important. Today an unrecognised destination returns without reading the binding at all, so it is harmless even before the activity has finished its setup. If the shared code fetched the binding first and looked up the position afterwards, that quiet return would turn into an exception. The position therefore comes first, and the early return for the sentinel sits ahead of the binding read.

For a recognised page the failure has to survive as it is. When the binding is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and follows it with throw null. I keep that pair once, together with its explanation, which now covers all three pages. Swallowing the case would hide a real ordering mistake in the activity, and softening it is not part of this work.

The null checks on the activity, the controller and the destination stay in onDestinationChanged instead of moving along with the rest. Kotlin's checkNotNullParameter puts the name of the calling method into its message, so moving the checks into a helper would alter the text of the exception. Leaving them where they are keeps both their order and their wording, and the helper can rely on a destination that has already been checked.

Take the profile page as an example. At present its id fails the login test by being unequal, then matches in the second comparison, and the middle copy calls setProgress(33, true). Afterwards the lookup returns PROGRESS_PROFILE, which is 33, the sentinel test does not apply, and the single call is setProgress(33, true). Login goes the same way with 0: it falls past the outer condition to the last copy today, and matches the first test afterwards.

Now take a destination that is none of the three, with the binding still null. Today it passes through all three comparisons and reaches the bare return, so nothing happens. Afterwards the lookup gives -1 and the method returns before it looks at the binding, so again nothing happens. Travel style with a null binding raises the uninitialized-property error in both forms.

The imports are the other leftover. The class comment says that the main activity and the map each have their own listener, yet this file still pulls in map tasks, a map view model, bottom sheet and bottom navigation widgets, a dashboard view model, and a few utilities that neither remaining screen needs. They suggest couplings that do not exist, and they would break this file if one of those classes moved. Removing them has no effect at run time, and a compile settles whether any of them is still wanted.

I leave the profile case alone. It attaches a menu handler and logs an event; it has no repeated structure to fold, and its logging runs for every destination, so restructuring it would add risk without making anything clearer. The constructor, the public fields and the meaning of kind also stay, because the screens that create this listener probably depend on them.

A test should pin the mapping and the two binding cases. With a kind 2 listener and a bound activity, the three pages should set 0, 33 and 66 with animation requested, and an unrelated destination reached after the profile page should leave the bar at 33. With no binding, each of the three pages should throw the uninitialized-property error, while the unrelated destination should return silently. That last pair is worth the most, since it guards the ordering a later tidy-up could most easily upset.

@@ -7,58 +7,27 @@
 package app.navigation;
 
 import android.os.Bundle;
-import android.util.Log;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
-
-import androidx.databinding.ViewDataBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.ProfileHostMenuCallback;
-import app.databinding.MapScreenBinding;
-import app.location.utils.LocationUtilsKt;
-import app.map.tasks.MapMode;
-import app.map.tasks.SheetRunnable;
-import app.map.tasks.UiUpdateRunnable;
 
 import bindings.MiniDiseaseBinding;
 
 import androidx.core.os.BundleKt;
 
-import java.util.Collections;
-
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.appbar.MaterialToolbar;
-import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import kotlin.Pair;
-
-import java.util.Iterator;
-import java.util.List;
-
-import lists.TravelStyleItem;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import binding.PersonalisedOnboardingBinding;
 
-import ui.MapAction;
-
-import android.content.res.Resources;
-import android.util.TypedValue;
-
 import uk.co.dalnovan.R;
-import uk.co.dalnovan.model.openroute.route.WayPoint;
-import uk.co.dalnovan.model.place.DiscoveryType;
-import uk.co.dalnovan.ui.map.MapActionItem;
-import uk.co.dalnovan.ui.map.MapViewModel;
-import uk.co.dalnovan.ui.map.MapsFragment;
 import uk.co.dalnovan.ui.onboarding.personalise.PersonalisedOnboardingActivity;
 import uk.co.dalnovan.ui.profile.ProfileHostFragment;
-import uk.co.dalnovan.ui.sheet.dashboard.DashboardViewModel;
 
 import viewgroup.CoroutineScopeKt;
 
@@ -68,6 +37,13 @@
  * ProfileHostFragment (MainActivity's, kind 0, is MainDestinationChangeListener; the map's, kind 1, is SheetDestinationListener). A mismatched owner fails with ClassCastException at the cast.
  */
 public final class DestinationChangeListener implements NavController.OnDestinationChangedListener {
+    // Progress bar positions for the three onboarding pages, in page order.
+    private static final int PROGRESS_LOGIN = 0;
+    private static final int PROGRESS_PROFILE = 33;
+    private static final int PROGRESS_TRAVEL_STYLE = 66;
+    // Stands for a destination without a step of its own. It cannot be 0, which is login's step.
+    private static final int PROGRESS_UNCHANGED = -1;
+
     // Selects which screen's destination handling runs.
     public final int kind;
     /**
@@ -101,45 +77,8 @@
                 Intrinsics.checkNotNullParameter(personalisedOnboardingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                // Progress follows the page: login sets 0, profile sets 33 and travel style sets
-                // 66, all animated. Any other destination leaves the bar as it is.
-                int id4 = navDestination.id;
-                if (id4 != R.id.nav_onboarding_login) {
-                    if (id4 != R.id.nav_onboarding_profile) {
-                        if (id4 == R.id.nav_onboarding_travel_style) {
-                            PersonalisedOnboardingBinding personalisedOnboardingBinding = personalisedOnboardingActivity.binding;
-                            if (personalisedOnboardingBinding != null) {
-                                ((ProgressBar) personalisedOnboardingBinding.progressBar).setProgress(66, true);
-                                return;
-                            } else {
-                                // The binding is set in the activity's setup, so a change arriving
-                                // before that throws an uninitialized-property error instead of
-                                // returning quietly.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        // Reached for onboarding destinations that are not one of the three pages,
-                        // so the progress bar keeps its last value.
-                        return;
-                    }
-                    PersonalisedOnboardingBinding personalisedOnboardingBinding2 = personalisedOnboardingActivity.binding;
-                    if (personalisedOnboardingBinding2 != null) {
-                        ((ProgressBar) personalisedOnboardingBinding2.progressBar).setProgress(33, true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                PersonalisedOnboardingBinding personalisedOnboardingBinding3 = personalisedOnboardingActivity.binding;
-                if (personalisedOnboardingBinding3 != null) {
-                    ((ProgressBar) personalisedOnboardingBinding3.progressBar).setProgress(0, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showOnboardingProgress(personalisedOnboardingActivity, navDestination);
+                return;
             default:
                 ProfileHostFragment profileHostFragment = (ProfileHostFragment) obj;
                 int companion4 = ProfileHostFragment.INSTANCE;
@@ -166,4 +105,41 @@
                 return;
         }
     }
+
+    /**
+     * Moves the activity's progress bar, animated, to the step of the given onboarding page. Any
+     * other destination returns before the binding is read, so the bar keeps its last value.
+     */
+    private static void showOnboardingProgress(PersonalisedOnboardingActivity activity, NavDestination navDestination) {
+        int progress = onboardingProgressFor(navDestination.id);
+        if (progress == PROGRESS_UNCHANGED) {
+            return;
+        }
+        PersonalisedOnboardingBinding personalisedOnboardingBinding = activity.binding;
+        if (personalisedOnboardingBinding == null) {
+            // The binding is set in the activity's setup, so a change to one of the three pages
+            // arriving before that throws an uninitialized-property error instead of returning
+            // quietly.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ProgressBar) personalisedOnboardingBinding.progressBar).setProgress(progress, true);
+    }
+
+    /**
+     * Returns the progress bar position for an onboarding destination, or PROGRESS_UNCHANGED when
+     * it is not one of the three pages.
+     */
+    private static int onboardingProgressFor(int destinationId) {
+        if (destinationId == R.id.nav_onboarding_login) {
+            return PROGRESS_LOGIN;
+        }
+        if (destinationId == R.id.nav_onboarding_profile) {
+            return PROGRESS_PROFILE;
+        }
+        if (destinationId == R.id.nav_onboarding_travel_style) {
+            return PROGRESS_TRAVEL_STYLE;
+        }
+        return PROGRESS_UNCHANGED;
+    }
 }
